When a refund is confirmed, the click handler updates the sales tables through the content provider one at a time. Each update spells out its own table address, its own notification address and the call that announces the change. A table name or row key corrected in one copy can easily be missed in another, and observers would then hear about the wrong rows. I want the way a sales update is written and announced to be defined once and shared by all of these updates. The stored values, the notifications and their order must stay exactly as they are today.

The click handler does one job many times over. For a sales table it sets tableUri on the activity, calls update on the content resolver, builds a second URI describing the change, stores that in notifyUri and calls notifyChange. I count eight updates of this shape: two for disc_indiv_total, two for billamount_cancelled, two on Customerdetails, one resetting mod_assigned and one on Discountdetails. The removal of rows from All_Sales builds the same kind of notification URI around a delete.

The copies do not compute anything different. What varies is the table, the values, the filter and the key that tells observers which rows changed. Everything else is repeated text, and it is not even repeated consistently: the authority is a single literal in the two discount updates and is split over two lines in the others. A search for the full authority therefore misses most of the places that use it.

The risk is a silent one. Each table name appears twice per update, once for the write and once for the notification, and nothing ties the two together. If someone changes one and forgets the other, the database row is still correct, but observers are told about a different table. Nothing throws, so the mistake would only show up as a screen or a sync step that fails to react.

I want a single private method that takes the table, the values, the filter, the key and its value, and does the whole sequence. I call it updateSales. With the table passed once, the ordinary case can no longer disagree with itself. The call sites shrink to one line that says what is being changed, which is what a reader of this long method is looking for.

One update does not fit that shape. The mod_assigned reset writes to "All_sales" but announces "All_Sales", and it adds a type parameter after the row id. I could normalise the spelling, but the path reaches both the provider and the observers, and whether either of them compares case has to be checked before anyone touches it. So I keep both spellings and give the lower step its own method, updateAndNotify, which accepts a finished notification URI.

That leads to a third small method, salesChange, which returns a Uri.Builder with the scheme, authority, path, operation and one key already set. Returning the builder rather than the built Uri lets the mod_assigned case append its type parameter. It also serves the delete, which needs the same URI with a different operation. I leave the delete call itself in place, because there is only one of it and a method for a single use would hide more than it saves.

The order inside the sequence matters and I keep it. Today tableUri is assigned first, then the update runs, and notifyUri is assigned only after that. In the shared method the notification URI arrives already built as an argument, but the notifyUri field is still assigned after the update returns. If the provider throws, the field keeps its earlier value and no notification goes out, just as now.

I considered dropping the two activity fields in favour of local variables, since inside the shared method a local would do. But tableUri and notifyUri belong to the activity, and other code there probably reads or reuses them. Keeping the assignments costs two lines and avoids a change nobody asked for. The comment beside the All_Sales_Cancelled insert explains that reuse in terms of each step setting tableUri itself, so its wording has to shift slightly to remain true.

Take a cancelled row with id 7 and a percentage discount. Under the present lines the handler updates All_Sales_Cancelled with the filter _id = '7' and notifies a URI whose path is All_Sales_Cancelled and whose query is operation=update followed by _id=7. Under the new lines updateSales receives "All_Sales_Cancelled", the same filter, "_id" and 7, and salesChange appends operation and then the key. The resulting URI is the same, parameter for parameter.

The keyed cases are the ones to watch, because the key is not always the row id. For bill 120 the running cancelled total is announced with bill_no=120, while the discount record is announced with billno=120, without the underscore. Both spellings pass through as arguments, so the notifications still read operation=update, bill_no=120 and operation=update, billno=120. For an item row with id 7 the mod_assigned reset still yields operation=update, _id=7, type=Item in that order.

I also thought about merging the two discount branches, and the two running-total branches, so that each pair computes a value and then writes once. That would be tidy, but it mixes a change to the arithmetic flow into work that is otherwise purely about how a write is issued. Once each branch ends in a single call, the remaining duplication is small. I would rather keep the formulas and their branches untouched, so that it is easy to see that no stored figure can move.

Stock is put back through another provider with its own address, and those writes probably repeat a similar sequence. I leave them out on purpose. Folding them in would mean passing a provider address and an authority through every call, which brings back the pair of values that must agree. The method names say sales so that nobody reaches for them when updating stock.

Nothing outside this class should notice. The new methods are private, and the constructor and the fields keep their names and types. The order list screen that opens CancelActivity with a billnumber extra passes exactly what it passes today. No import is needed, because Uri, ContentValues and StubProvider are already in use here, and the filters are still built at the call sites exactly as before.

A test should pin down the notifications rather than the internals. With a recording provider and observer I would confirm a refund on a bill with a percentage discount row, a row with another discount type, a customer record and a discount record. I would then compare the sequence of updated tables, filters and notified URIs with what the handler produces now. Two cases deserve their own assertions: the mod_assigned reset, for its two spellings and its third parameter, and the deletion, which must still say operation=delete with the row id. A provider that throws on update should also leave notifyUri unchanged and send no notification for that write.

@@ -63,6 +63,40 @@
 		this.val$date1 = s2;
 		this.val$dateTime = s3;
 		this.val$dialog = d;
+	}
+
+	/**
+	 * Updates the rows of a StubProvider table that match where, then tells observers of the same
+	 * table which rows changed through one key and its value, e.g. "_id" and the row id.
+	 */
+	private void updateSales(String table, ContentValues vals, String where, String key, String value) {
+		updateAndNotify(table, vals, where, salesChange(table, "update", key, value).build());
+	}
+
+	/**
+	 * Does the same update with a notification URI built by the caller, for changes that a single
+	 * key does not describe. notifyUri is assigned only after the update has returned.
+	 */
+	private void updateAndNotify(String table, ContentValues vals, String where, Uri change) {
+		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, table);
+		
+		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
+				vals, where, new String[0]);
+		
+		this$2.this$1.this$0.notifyUri = change;
+		
+		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+	}
+
+	/**
+	 * Starts the notification URI for a change to a sales table. It uses the main provider
+	 * authority, matching the StubProvider table URIs, and carries the operation first and the
+	 * key second; callers may append more parameters before building it.
+	 */
+	private Uri.Builder salesChange(String table, String operation, String key, String value) {
+		return new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.provider").path(table)
+				.appendQueryParameter("operation", operation)
+				.appendQueryParameter(key, value);
 	}
 
 	@Override
@@ -179,8 +213,8 @@
 					}
 					values.put("datetimee_new", val$dateTime);
 					
-					// tableUri and notifyUri are activity fields reused by every provider write in
-					// this method, so each step sets tableUri again right before its call.
+					// tableUri and notifyUri are activity fields reused by every provider write of
+					// this click, so tableUri is set again right before each provider call.
 					this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "All_Sales_Cancelled");
 					
 					this$2.this$1.this$0.notifyUri = this$2.this$1.this$0.getContentResolver()
@@ -517,18 +551,7 @@
 			
 			String where = "_id = '"+id+"' ";
 			
-			this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "All_Sales_Cancelled");			
-
-			this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,vals, where, new String[0]);
-			
-			// Uses the main provider authority, matching the StubProvider table URI used for this
-			// update.
-			this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.provider").path("All_Sales_Cancelled")
-    		 	       .appendQueryParameter("operation", "update")
-    		 	        .appendQueryParameter("_id",id)
-    					.build();
-			
-			this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+			updateSales("All_Sales_Cancelled", vals, where, "_id", id);
 			
 	
   	  } // if percent
@@ -546,16 +569,7 @@
 			
 			String where = "_id = '"+id+"' ";
 			
-			this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI, "All_Sales_Cancelled");			
-
-			this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,vals, where, new String[0]);
-			
-			this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.provider").path("All_Sales_Cancelled")
-    		 	       .appendQueryParameter("operation", "update")
-    		 	        .appendQueryParameter("_id",id)
-    					.build();
-			
-			this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+			updateSales("All_Sales_Cancelled", vals, where, "_id", id);
 			
   	  }
     	  }
@@ -584,19 +598,8 @@
 		
 		String where1 = "bill_no = '"+this$2.this$1.this$0.billNoView.getText().toString() +"'";
 		 
-		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-				"All_Sales_Cancelled");
-		
-		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-				vals3, where1, new String[0]);
-		
-		this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-				".provider").path("All_Sales_Cancelled")
-	    		 	       .appendQueryParameter("operation", "update")
-	    		 	        .appendQueryParameter("bill_no", this$2.this$1.this$0.billNoView.getText().toString())
-	    					.build();
-		
-		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+		updateSales("All_Sales_Cancelled", vals3, where1,
+				"bill_no", this$2.this$1.this$0.billNoView.getText().toString());
 		
 		
 	}
@@ -615,19 +618,8 @@
 	
 		String where1 = "bill_no = '"+this$2.this$1.this$0.billNoView.getText().toString() +"'";
 	 
-		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-				"All_Sales_Cancelled");
-	
-		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-			vals3, where1, new String[0]);
-	
-		this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-			".provider").path("All_Sales_Cancelled")
-	    		 	       .appendQueryParameter("operation", "update")
-	    		 	        .appendQueryParameter("bill_no", this$2.this$1.this$0.billNoView.getText().toString())
-	    					.build();
-	
-		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+		updateSales("All_Sales_Cancelled", vals3, where1,
+				"bill_no", this$2.this$1.this$0.billNoView.getText().toString());
 
 	
   }
@@ -665,19 +657,7 @@
 		
 		String where1 = "_id = '"+id+"' ";
 		 
-		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-				"Customerdetails");
-		
-		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-				vals3, where1, new String[0]);
-		
-		this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-				".provider").path("Customerdetails")
-	    		 	       .appendQueryParameter("operation", "update")
-	    		 	        .appendQueryParameter("_id", id)
-	    					.build();
-		
-		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+		updateSales("Customerdetails", vals3, where1, "_id", id);
 	
 } while (c7.moveToNext());
 }
@@ -716,19 +696,7 @@
   		
   		String where1 = "_id = '"+id+"' ";
   		 
-  		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-  				"Customerdetails");
-  		
-  		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-  				vals3, where1, new String[0]);
-  		
-  		this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-  				".provider").path("Customerdetails")
-  	    		 	       .appendQueryParameter("operation", "update")
-  	    		 	        .appendQueryParameter("_id", id)
-  	    					.build();
-  		
-  		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+  		updateSales("Customerdetails", vals3, where1, "_id", id);
    	  
        }
    
@@ -752,11 +720,7 @@
 	
 	  	this$2.this$1.this$0.getContentResolver().delete(this$2.this$1.this$0.tableUri, where, new String[0]);
 	
-	  	this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-	  			".provider").path("All_Sales")
-		 	       .appendQueryParameter("operation", "delete")
-		 	        .appendQueryParameter("_id", id)
-					.build();
+	  	this$2.this$1.this$0.notifyUri = salesChange("All_Sales", "delete", "_id", id).build();
 	
 	  	this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
 	 
@@ -801,20 +765,12 @@
 	    		// remaining row is checked.
 	    		String where1 = "_id = '"+id+"' AND type = 'Item' ";
 	    		 
-	    		this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-	    				"All_sales");
-	    		
-	    		this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-	    				vals3, where1, new String[0]);
-	    		
-	    		this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-	    				".provider").path("All_Sales")
-	    	    		 	       .appendQueryParameter("operation", "update")
-	    	    		 	        .appendQueryParameter("_id", id)
-	    				            .appendQueryParameter("type", "Item")
-	    	    					.build();
-	    		
-	    		this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+	    		// The write goes to "All_sales" while observers are told about "All_Sales", and the
+	    		// notification names the item type as well, so its URI is built here.
+	    		updateAndNotify("All_sales", vals3, where1,
+	    				salesChange("All_Sales", "update", "_id", id)
+	    						.appendQueryParameter("type", "Item")
+	    						.build());
 	    	    
 	     } // if 
 	    	  
@@ -872,19 +828,8 @@
 		  					
 		  					String where = "billno = '" + this$2.this$1.this$0.billNoView.getText().toString()+"' ";
 		  	      
-		  					this$2.this$1.this$0.tableUri = Uri.withAppendedPath(StubProvider.CONTENT_URI,
-		  							"Discountdetails");
-		  					
-		  					this$2.this$1.this$0.getContentResolver().update(this$2.this$1.this$0.tableUri,
-		  							values, where, new String[0]);
-		  					
-		  					this$2.this$1.this$0.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos" +
-		  							".provider").path("Discountdetails")
-		  		   	    		 	       .appendQueryParameter("operation", "update")
-		  		   	    		 	        .appendQueryParameter("billno", this$2.this$1.this$0.billNoView.getText().toString())
-		  		   					  . build();
-		  					
-		  					this$2.this$1.this$0.getContentResolver().notifyChange(this$2.this$1.this$0.notifyUri, null);
+		  					updateSales("Discountdetails", values, where,
+		  							"billno", this$2.this$1.this$0.billNoView.getText().toString());
 			
 			  	  }
 
